Aborting a camera connection from outside just as the attempt finishes can go wrong. The attempt may be reported as successful although its client has already been ended, or the abort itself may crash with a NullPointerException. Every attempt should have one clear outcome: either the abort wins and the attempt reports -26, or the attempt completes and the late abort gets the usual -3.

The field currentRequest is the only link between a running attempt and an abort. doRequest stores the transport there before calling connect, and fetchResult reads it, clears it and ends the transport. The comment in doRequest says fetchResult clears the field while connect is still running, so the two methods are meant to run on different threads. Yet both treat the field as if one thread owned it: each tests it in one step and clears it in another, with no lock in between.

That leaves two bad interleavings. In the first, connect returns a map with errorCode 0 and doRequest finds currentRequest non-null. fetchResult then takes the transport and ends it, while doRequest goes on to set this.transport and return errorCode 0. The caller is told it has a working connection through a client that has just been ended. In the second, fetchResult passes its own null test, doRequest reaches its final clearing of the field, and fetchResult then reads null into pending and fails on pending.fetchResult(timeout). The plain field also gives no guarantee that the aborting thread sees the stored transport at all, in which case it would answer -3 in the middle of an attempt.

What I want is for the pending request to be claimed exactly once. A small synchronized swapRequest that stores a new value and returns the previous one does this for both sides. doRequest puts the transport in with it and, after connect, swaps in null; getting null back means fetchResult was first. Making the field volatile would cure the visibility problem but leave the gap between test and clear. Making fetchResult and doRequest synchronized as a whole would be worse, because an abort would then wait for connect to finish, which defeats its purpose. So the lock covers only the swap, and neither connect nor pending.fetchResult runs under it.

With the same inputs, the first case now has two possible orders. If doRequest swaps first, it gets the transport, returns errorCode 0 with this.transport set, and fetchResult gets null and answers -3 without touching the client. If fetchResult swaps first, it ends the client and doRequest returns -26. In the second case pending is a local that has already been tested, so it cannot turn null afterwards. The cancelFlag branch still yields null, and it is still checked after the abort, so an attempt both aborted and cancelled keeps reporting -26. The separate clearing at the end of doRequest becomes redundant, since the swap has emptied the field by then.

A test should pin down both orders with a stub transport: fetchResult called during connect gives -26 from the attempt and reaches the stub once, and fetchResult called after the attempt has returned gives -3 and does not reach the stub. The exact interleavings are hard to force, so a loop with two threads, checking that success and a forwarded abort never occur together, is probably the best guard for those.

@@ -25,13 +25,14 @@
         }
 
         busy = true;
-        this.currentRequest = transport;
+        swapRequest(transport);
 
         HashMap<String, Object> result = transport.connect(ssid, password, create, timeout);
         
-        // currentRequest is cleared by fetchResult while connect is running, so null here means the
-        // attempt was aborted from outside and is reported as -26.
-        if (this.currentRequest == null) {
+        // The pending request is claimed only once. Null here means fetchResult claimed it first,
+        // so the attempt was aborted from outside and is reported as -26. Otherwise a fetchResult
+        // from now on finds nothing pending, and the outcome below stands.
+        if (swapRequest(null) == null) {
             result = errorResult(-26, new Object[0]);
         }
         else if (cancelFlag.cancelled) {
@@ -43,7 +44,6 @@
             this.transport = transport;
         }
         busy = false;
-        this.currentRequest = null;
         return result;
 	}
 	
@@ -54,12 +54,22 @@
 	@Override
     protected HashMap<String, Object> fetchResult(final int timeout) {
         // Takes the pending request over, so doRequest finds null once connect returns.
-        if (this.currentRequest != null) {
-            final Transport pending = this.currentRequest;
-            this.currentRequest = null;
+        final Transport pending = swapRequest(null);
+        if (pending != null) {
             return pending.fetchResult(timeout);
         }
         return this.errorResult(-3, new Object[0]);
+    }
+
+	/**
+	 * Stores the given request as the pending one and returns the previous one in a single step.
+	 * doRequest and fetchResult may run on different threads, so currentRequest is accessed only
+	 * here. The lock is never held while a transport is working.
+	 */
+	private synchronized Transport swapRequest(final Transport next) {
+        final Transport previous = this.currentRequest;
+        this.currentRequest = next;
+        return previous;
     }
 
 	@Override
